The adapter tests check what each card shows after a rebind, but not what the rebind costs. On screen, a sticker pack's card is rebound with a payload every time its state changes. Today the tests would still pass if such a rebind inflated a whole new card, rebuilt the preview views, or bound other rows. The same is true if repeated binds of the load-more row kept asking for more pages. I want the suite to fail when one of these cheap paths becomes expensive, so that scrolling and download updates stay light.

The test builds a real list around MixedItemAdapter with seven rows and lays them all out at once. It makes its checks by reading holders by position. The first test marks the pack as added with `pack.pack_status = 3`, then calls `adapter.notifyItemChanged(1, pack)` and `run(100)`. It checks only that the add button has become visible and the file size text has gone. The comment above that call says a payload rebind reuses the same holder, but nothing in the test confirms it. The test keeps using `packCard` and would read a detached, stale holder without complaint if the list had made a new one.

That payload bind is the hot path of this adapter. A pack card in a long list can be rebound many times while a download moves along or its state flips. The work there should be one bind of one row that updates two views. The expensive mistakes a change to the adapter could make are easy to picture. It could fall through to the full bind and rebuild all the preview image views. It could make the list treat the change as a full change, which probably means a fresh holder and a second inflation for the change animation. It could also notify the whole range and bind every row. None of these would break the visibility checks, so today's assertions cannot see them.

The load-more row has a similar gap. The test asserts `assertEquals(1, pagesAsked)` and `assertTrue(adapter.loadingMore)` after a single extra rebind of row 6. That shows the first rebind asked for nothing new. It does not show that the guard holds for every later bind while a page is loading, and that is the case that matters when a user sits on the last row while the list lays out again and again.

To see the cost, the test needs to count two things the adapter does: how many holders it creates and how many binds it performs. The test builds the adapter directly with `new MixedItemAdapter(items, activity, "")`. An anonymous subclass at that point can override `onCreateViewHolder` and the payload form of `onBindViewHolder`, bump a counter in each, and hand on to `super`. I override the payload form because RecyclerView routes every bind through it, full or partial, so one counter catches both. The `at` helper returns `RecyclerView.ViewHolder`, and `MixedItemAdapter.BlankHolder` is nested in the adapter while its other holder types come from `app.ads.ui`. So the adapter is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the overrides use that type. The subclass needs `ViewGroup` for the parent parameter, so that import comes in too.

I prefer counting at the adapter's own entry points over a spy library or a custom item animator. The file uses only JUnit and Robolectric, and a subclass adds no dependency. It also keeps the existing `instanceof` checks working, because they look at holders, not at the adapter's class. The counters are plain public ints next to `pagesAsked` and follow the same pattern. The file header says what `pagesAsked` counts, so it gets a matching sentence for `holdersCreated` and `bindsDone`.

Checking that the previews were not rebuilt needs their identity, not their count. The test already asserts `assertEquals(4, packCard.previewList.getChildCount())`, and a rebuild that clears and re-adds four views would pass that line. A small helper, `previews`, collects the children of `previewList` into a list in order. View does not override equals, so comparing two such lists with assertEquals compares the views by identity. That makes it a direct "same views, not new ones" check, with no loop in each test.

In the first test I take the previews, the creation count and the bind count just before the payload notification. After `run(100)` I add four checks. `assertSame(packCard, at(1))` confirms the holder really was reused, which turns the existing comment from an assumption into a checked fact. The holder count must not move, the bind count must go up by exactly one, and the preview list must be identical. No existing assertion is dropped or loosened. The visibility checks stay exactly where they were.

For the load-more row I leave the existing single rebind and its two assertions untouched. After them I rebind row 6 twice more, each followed by `run(100)`, and assert `pagesAsked` is still 1. I do not check holder counts around those rebinds, because `notifyItemChanged(6)` carries no payload. The list's default animator probably treats that as a full change with a new holder, so a creation there is not a fault of the adapter.

A second, separate test covers the steady case: a pack card that keeps getting payload binds. It first asserts `assertEquals(7, holdersCreated)`, one card per row after setUp. The list is 20000 pixels tall, so every row is laid out and nothing is recycled or created twice. It then keeps `pack_status` at 3 and sends six payload notifications, one per 100 ms slice, as progress ticks would. After each round the holder at position 1 must be the same object, the add button visible and the size text gone. The bind count must equal its starting value plus the round number. So after round 1 it is start plus 1, and after round 6 it is start plus 6. Under an adapter that binds every row on each tick, round 1 would already show start plus 7 and the test fails at once. Under the intended adapter it reads start plus 1.

After the loop the test checks that `holdersCreated` is still 7 and that the previews are the same views. The preview count is still 4, and the title and "+6" text survived the partial binds, which shows the payload path did not wipe what the full bind set. Because no other row was bound, `pagesAsked` must still be 1. An adapter that rebound the load-more row as a side effect of the pack update would still show 1 here while a page is loading, so it is the bind count that catches it.

I keep `pack_status` at 3 rather than toggling it back. The test never sets the not-added value, and I do not want it to depend on what the field holds by default. Repeated payloads with the same state are also exactly the download-progress case that needs to stay cheap.

Some edge cases need care. The rating cards post delayed work, and setUp's `run(3000)` already lets those emoticon posts fire. The extra slices here should only carry out the list's posted layout, not trigger adapter binds, though the exact bind count relies on the rating cards not notifying the adapter themselves, which is probably so. The `taps` list is unaffected because the new test clicks nothing, and the second existing test does not touch the new counters at all.

Nothing outside the test changes. The adapter's constructor, listeners and fields are used just as before, and the new helpers and counters are additions. The test now pins the cheap behaviour of a payload rebind of the pack card: one holder, one bind, the same preview views, and no extra page request however often the load-more row is bound while a page is loading.

@@ -4,16 +4,20 @@
  * pack and rating cards show, and what they report. setUp lays out every row at once and advances
  * the main looper past the rating cards' delayed emoticons, so both tests can read holders
  * directly by position. Taps collects the cards' reports and is compared as a list of strings,
- * while pagesAsked counts calls of the load-more callback. Time only moves through run.
+ * while pagesAsked counts calls of the load-more callback. holdersCreated and bindsDone count the
+ * adapter's card inflations and binds, so the tests can tell a cheap payload rebind from one that
+ * inflates new cards or binds other rows. Time only moves through run.
  */
 package app.feed.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,16 @@
      * Incremented by the load-more callback set in setUp, so the test can count page requests.
      */
     public int pagesAsked;
+    /**
+     * Incremented by the adapter's onCreateViewHolder, so the tests can tell a rebind that reuses
+     * a card from one that inflates a new card.
+     */
+    public int holdersCreated;
+    /**
+     * Incremented by every bind, full or payload, so the tests can count how many rows a change
+     * makes the list bind.
+     */
+    public int bindsDone;
     public RecyclerView list;
     public MixedItemAdapter adapter;
 
@@ -85,7 +99,19 @@
         // and the load-more row; the tests address rows by these indexes.
         List<FeedItem> items = new ArrayList<>(Arrays.asList(new HeaderItem("جديد", "أضف صورتك", "ACTION_NEW_POST"),
                 pack, new PromoItem(), new PromoItem(), new PlaceholderItem(), new AdItem(), new LoadMoreItem()));
-        adapter = new MixedItemAdapter(items, activity, "");
+        adapter = new MixedItemAdapter(items, activity, "") {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                holdersCreated++;
+                return super.onCreateViewHolder(parent, viewType);
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                bindsDone++;
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        };
         adapter.holderListener = taps;
         adapter.loadMoreListener = new Refreshable() {
             @Override
@@ -126,6 +152,18 @@
 
     public String text(int position, int id) {
         return ((TextView) view(position, id)).getText().toString();
+    }
+
+    /**
+     * The preview views the pack card holds right now, in order; views compare by identity, so two
+     * such lists are equal only if a rebind kept the very same child views.
+     */
+    public List<View> previews(StickerPackViewHolder card) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < card.previewList.getChildCount(); i++) {
+            children.add(card.previewList.getChildAt(i));
+        }
+        return children;
     }
 
     @Test
@@ -149,12 +187,21 @@
         assertEquals(View.VISIBLE, packCard.fileSizeText.getVisibility());
         // an added pack's payload bind shows its add button instead of its size
         pack.pack_status = 3;
+        List<View> previewsBefore = previews(packCard);
+        int createdBefore = holdersCreated;
+        int bindsBefore = bindsDone;
         // A payload rebind reuses the same holder, so packCard still refers to the card being
         // checked; run(100) lets the list carry out the posted update.
         adapter.notifyItemChanged(1, pack);
         run(100);
         assertEquals(View.VISIBLE, packCard.addButton.getVisibility());
         assertEquals(View.GONE, packCard.fileSizeText.getVisibility());
+        // The state change costs one bind of one row: no card is inflated and the previews are
+        // the very same views, not rebuilt ones.
+        assertSame(packCard, at(1));
+        assertEquals(createdBefore, holdersCreated);
+        assertEquals(bindsBefore + 1, bindsDone);
+        assertEquals(previewsBefore, previews(packCard));
 
         // After rebinding the last, load-more row, exactly one page request must have been made in
         // total, counting the initial bind, and the adapter must be marked as loading.
@@ -162,6 +209,12 @@
         run(100);
         assertEquals(1, pagesAsked);
         assertTrue(adapter.loadingMore);
+        // Further binds of that row while a page is loading ask for nothing more.
+        adapter.notifyItemChanged(6);
+        run(100);
+        adapter.notifyItemChanged(6);
+        run(100);
+        assertEquals(1, pagesAsked);
 
         // Clicks on the header and pack cards are added to taps in click order.
         at(0).itemView.performClick();
@@ -199,4 +252,32 @@
         view(2, R.id.close).performClick();
         assertEquals(Arrays.asList("2:27", "3:28", "3:30", "2:29"), taps);
     }
+
+    @Test
+    public void repeatedPackPayloadsRebindOnlyThePackCard() {
+        // setUp's layout inflates one card per row and no more.
+        assertEquals(7, holdersCreated);
+        StickerPackViewHolder packCard = (StickerPackViewHolder) at(1);
+        List<View> previewsBefore = previews(packCard);
+        int bindsBefore = bindsDone;
+        // An added pack gets a payload bind on every update, as progress ticks would send; each
+        // one must reuse the card and bind that single row.
+        pack.pack_status = 3;
+        for (int round = 1; round <= 6; round++) {
+            adapter.notifyItemChanged(1, pack);
+            run(100);
+            assertSame(packCard, at(1));
+            assertEquals(View.VISIBLE, packCard.addButton.getVisibility());
+            assertEquals(View.GONE, packCard.fileSizeText.getVisibility());
+            assertEquals(bindsBefore + round, bindsDone);
+        }
+        // No card was inflated, the previews were kept, and what the full bind set survived.
+        assertEquals(7, holdersCreated);
+        assertEquals(previewsBefore, previews(packCard));
+        assertEquals(4, packCard.previewList.getChildCount());
+        assertEquals("قطط", packCard.titleText.getText().toString());
+        assertEquals("+6", packCard.stickersCountText.getText().toString());
+        // No other row was bound, so the load-more row asked for no second page.
+        assertEquals(1, pagesAsked);
+    }
 }
